The best-score line on the ranking screen picks its unit words from how long the player's bestScore array is, not from the unit table it prints. This only comes out right when the array has exactly six parts. With any other length the units are wrong: a five-part record shows "경" amounts as "해". With more than six parts, a score kept only in the lowest part makes painting fail with an index error. The ranking screen should label each part with its real unit whatever the record's length, and should never crash while drawing.

Today bestScoreCalculate scans player[0].bestScore from its last index downward. It stops at the first positive entry and sets bestScore_lv to (bestScore.length - 1) - i. drawRANK_BASIC then uses that number as an index into temp_text, whose entries run " 해", " 경", " 조", " 억", " 만", " ". Read from the end, index 0 of bestScore is the bare units part and each higher index is the next unit up. So the suffix for part i depends only on i and on the table: it is temp_text[(temp_text.length - 1) - i]. The current formula puts bestScore.length where temp_text.length belongs. The two agree only when both have six entries, and the method's own comment concedes the bound.

Two things go wrong when the lengths differ. With a shorter array, say five parts where index 4 holds 7, the old formula gives lv = 4 - 4 = 0 and the screen reads "7 해점", though index 4 is the 경 part and should read "7 경점". With a longer array, say seven parts where only index 0 holds 500, lv becomes 6 - 0 = 6. Then temp_text[6] throws inside paint every frame, so the ranking screen cannot be shown at all. With seven parts and index 5 holding 12, the old lv is 1 and the text claims 경 where 해 is meant.

The fix anchors the unit to the table. I reset bestScore_lv to temp_text.length - 1 and compute it as (temp_text.length - 1) - i. I also start the scan no higher than the last index that has a unit, which is Math.min(bestScore.length, temp_text.length) - 1. Math is in java.lang, so no import is needed. A part above 해 has no suffix the screen can print. Skipping it is better than giving it a wrong unit or indexing past the table, and such a value is far beyond any reachable score. The field initializer uses the same expression. It can refer to temp_text because temp_text is declared and initialised above it.

I thought about padding temp_text or clamping lv into range inside drawRANK_BASIC. Clamping hides the symptom but still mislabels every part of a non-six-length record, because the offset itself is wrong. Growing the table would invent unit words. The root cause is the single formula, so that is where the correction belongs. The reset value and the draw-time guard should follow the same table instead of repeating the literal 5.

The draw guard matters here. The two-part branch appends temp_text[bestScore_lv + 1] only when bestScore_lv + 1 < 5, which drops the trailing bare-space suffix. I rewrite the bound as temp_text.length - 1 so it keeps meaning "not the last, bare entry" and stays tied to the same table. In that branch i is at least 1, so the new lv is at most temp_text.length - 2 and lv + 1 always stays inside the table. The comment beside it mentions reaching 5, so I reword it, and I update the two doc comments that describe the default and the six-entry caveat.

For a six-part record nothing visible changes. min(6, 6) - 1 is 5, the scan covers the same indexes, and (6 - 1) - i equals (length - 1) - i. The earlier example of index 3 holding 12 and index 2 holding 3400 still gives bestScore1 = 12, bestScore2 = 3400, lv = 2 and the text "12 조3400 억점". An empty record still leaves lv at 5 and prints "0 점". Only records of other lengths change, from a wrong unit or a crash to the correct unit.

A test should pin three cases. First, a five-part array with only index 4 positive must yield lv 1. Second, a seven-part array with only index 0 positive must yield lv 5 and must not throw when formatted. Third, a seven-part array with index 6 and index 5 positive must report the index-5 value as bestScore1 with lv 0, and the index-4 value as bestScore2. The six-part regression case with index 3 and index 2 should still give exactly 12, 3400 and lv 2, and an all-zero record should keep 0, 0 and 5.

Nothing outside the class changes. bestScoreCalculate and drawRANK_BASIC keep their signatures, ViewerMenu still constructs the class the same way, and player[0].bestScore is only read, never written, so no saved data is affected.

@@ -27,10 +27,10 @@
 	 */
 	private final String[] temp_text = { " 해", " 경", " 조", " 억", " 만", " " };
 	/**
-	 * Defaults to 5 so an empty record picks the last suffix; bestScoreCalculate resets it to this
-	 * before each scan.
+	 * Defaults to the last index of temp_text so an empty record picks the bare suffix;
+	 * bestScoreCalculate resets it to this before each scan.
 	 */
-	private int bestScore_lv = 5;
+	private int bestScore_lv = temp_text.length - 1;
 	private long bestScore1 = 0;
 	private long bestScore2 = 0;
     
@@ -113,30 +113,34 @@
 	}
 
 	/**
-	 * Finds the highest index of bestScore holding a positive value. If that index is above 0, it
-	 * keeps that part and the one below it; at index 0 only bestScore2 is set. For example, with a
-	 * six-entry array where index 3 holds 12 and index 2 holds 3400, bestScore1=12,
-	 * bestScore2=3400 and bestScore_lv=5-3=2. With no positive entry, all three keep their reset
-	 * values. bestScore_lv stays within temp_text only while bestScore has at most six entries.
+	 * Finds the highest index of bestScore holding a positive value, where index 0 is the bare
+	 * units part and each higher index is the next unit up in temp_text, read from its end. If that
+	 * index is above 0, it keeps that part and the one below it; at index 0 only bestScore2 is set.
+	 * For example, where index 3 holds 12 and index 2 holds 3400, bestScore1=12, bestScore2=3400
+	 * and bestScore_lv=5-3=2, whatever the length of bestScore. With no positive entry, all three
+	 * keep their reset values. Indexes above the largest unit in temp_text have no suffix to print
+	 * and are not scanned, so bestScore_lv always stays within temp_text.
 	 */
 	void bestScoreCalculate() {
 		bestScore1 = 0;
 		bestScore2 = 0;
-		bestScore_lv = 5;
-
-		for (int i = GameInfo.mainViewer.player[0].bestScore.length - 1; i >= 0; i--) {
+		bestScore_lv = temp_text.length - 1;
+
+		int top = Math.min(GameInfo.mainViewer.player[0].bestScore.length, temp_text.length) - 1;
+
+		for (int i = top; i >= 0; i--) {
 
 			if (GameInfo.mainViewer.player[0].bestScore[i] > 0) {
 				if (i > 0) {// 2개 모두 점수 있으면,
 
 					bestScore1 = GameInfo.mainViewer.player[0].bestScore[i];
 					bestScore2 = GameInfo.mainViewer.player[0].bestScore[i - 1];
-					bestScore_lv = (GameInfo.mainViewer.player[0].bestScore.length - 1) - i;
+					bestScore_lv = (temp_text.length - 1) - i;
 					break;
 
 				}
 				bestScore2 = GameInfo.mainViewer.player[0].bestScore[i];
-				bestScore_lv = (GameInfo.mainViewer.player[0].bestScore.length - 1) - i;
+				bestScore_lv = (temp_text.length - 1) - i;
 				break;
 			}
 
@@ -214,7 +218,8 @@
 		Utils_Draw.drawString(g, p, GameInfo.mainViewer.player[0].bankruptcy_count + " 회",cx + 160, y - 50, 2, 20);
 		// bestScore1 is 0 when only index 0 had a score. bestScore2 is 0 when the part below the
 		// top one is empty. Otherwise both parts print, each with its own unit: for lv=2 this
-		// gives 12, suffix 2, 3400, suffix 3. The second suffix is dropped when lv+1 reaches 5.
+		// gives 12, suffix 2, 3400, suffix 3. The second suffix is dropped when lv+1 reaches the
+		// bare last entry of temp_text.
 		if(bestScore1 == 0)
 			Utils_Draw.drawString(g, p,
 				bestScore2 + temp_text[bestScore_lv] + "점", cx + 160, y - 25, 2, 20);
@@ -223,7 +228,7 @@
 				bestScore1 + temp_text[bestScore_lv] + "점", cx + 160, y - 25, 2, 20);
 		else
 			Utils_Draw.drawString(g, p,
-				bestScore1 + temp_text[bestScore_lv] + "" + bestScore2 + ((bestScore_lv+1) < 5 ? temp_text[bestScore_lv + 1]:"") +  "점", cx + 160, y - 25, 2, 20);
+				bestScore1 + temp_text[bestScore_lv] + "" + bestScore2 + ((bestScore_lv+1) < temp_text.length - 1 ? temp_text[bestScore_lv + 1]:"") +  "점", cx + 160, y - 25, 2, 20);
 		
 		Utils_Draw.drawString(g, p, GameInfo.mainViewer.player[0].best_streak_win + " 회",cx - 10, y, 2, 20);
 		Utils_Draw.drawString(g, p, GameInfo.mainViewer.player[0].best_streak_lose + " 회",cx + 160, y, 2, 20);
